Mixing PCM in the audio helper only works for two streams. Anything after the second is dropped without a word, and a second stream shorter than the first makes the mix fail with an index error. We want to mix any number of 16-bit streams, each with its own volume, so that narration, music and effects can go together in one step. The first stream sets the length: shorter ones count as silence after they end, longer ones are cut. A volume count that does not match the streams should be rejected. Existing two-stream and single-stream calls must return the same samples as today.

The two-volume normalizationMix accepts a byte[][], which suggests an open number of streams, but its decoding loop runs i from 0 while i is less than 2. The scratch array s_data is allocated with audiodatas.length rows, so with three streams the third row is allocated and never filled. After that only s_data[0] and s_data[1] are scaled and combined. A caller who passes three streams gets a perfectly plausible result with one of them missing, and nothing signals it.

The second weakness is length. dataLength comes from the first row alone, and the same bound drives the reading of the second row. If the second row is shorter, audiodatas[i][k] runs past its end and the whole mix is lost to an ArrayIndexOutOfBoundsException. If it is longer, the excess is simply not read. Real tracks seldom have identical byte counts, so the short case is an ordinary one: a sound effect over longer music, for instance.

The two-volume signature cannot express what is needed, because two doubles cannot carry a volume for a third stream. I therefore want an overload that takes the streams and an array with one volume each, and I want the existing method to become a thin front for it. Its signature stays, so calls that pass two doubles still resolve to it. The existing method for one byte[] and one double is also distinct from the new parameter types, so no call becomes ambiguous.

For the rule itself I keep the present pair formula and apply it repeatedly. The comment beside it describes a + b - ab/limit for samples of the same sign, which bends the sum toward the limit. The running value starts as the scaled sample of the first stream, and each further stream is mixed into it. With two streams the inner loop runs exactly once, on the same d1 and d2 as now, so the arithmetic for existing calls is identical.

The obvious alternative is to add all scaled samples linearly and clamp at the end. That is less code, but it would give different results for two streams, which existing callers must not see. Averaging over the number of streams would be worse still, since adding a quiet third track would lower the first two. Repeating the pair rule keeps the sound that the helper already has.

Clamping needs some care. Today d1 and d2 go into the pair rule unclamped, even when a volume above 1 has pushed them beyond the 16-bit range, and only the mixed value is clamped. I leave the first scaled sample unclamped before its first pairing, so boosted two-stream mixes do not shift. After each pairing I clamp, so the next stream always meets a running value that is a legal 16-bit sample. A last clamp when the sample is stored covers the case of one stream, where no pairing happens at all.

A consequence is that the order of the streams can matter, and not only slightly, with three or more, because samples of opposite sign are simply added while those of the same sign are bent toward the limit, and because of the integer division and the clamp after each step. I accept that and say in the method comment that streams are mixed in array order. The first stream already has a special role as the one that sets the length, so order is part of the contract in any case.

Take three streams that each hold one sample of 16384, bytes 0x00, 0x40, all at volume 1.0. Under the present lines the first two give 32768 minus 8192, which is 24576, and the third contributes nothing. Under the new lines, called with three volumes, 24576 is mixed with 16384: the sum is 40960, the product divided by 32767 is 12288 in integer arithmetic, and the result is 28672, bytes 0x00, 0x70. The same three streams passed with two doubles still give 24576, since that form has no volume for a third.

For uneven lengths, take a first stream of 8 bytes and a second of 4. The present loop wants four samples from each, and at j equal to 2 it reads index 4 of a 4-byte array and throws. With the new lines the second stream decodes to its two samples followed by two zeros. The output has four samples: the first two are mixed, and the last two are the first stream at its own volume.

I choose the first stream as the measure of length, not the longest, because that is what a longer second stream meets today: it is cut. Taking the longest would be a reasonable rule for a fresh method, but then the two forms would disagree, or existing results would grow. Padding with silence needs no special branch in the mixing loop. The decoding helper returns an array of the requested length and fills only what the source has, and Java leaves the rest at zero. An odd trailing byte is still dropped, because the number of samples is half the byte count, rounded down.

A volume array that is null or whose length differs from the number of streams is a programming mistake, and I throw IllegalArgumentException for it. Assuming 1.0 for missing entries or ignoring spare ones would bring back the kind of silent loss I am trying to remove. The check comes after the one for null or empty streams, so empty input still gives null, as in the two-volume form.

One stream needs a decision. The two-volume form returns the very same array, with no volume applied, and I leave that alone because a caller may rely on it. In the array form I apply the volume, since the caller has explicitly supplied one for that stream. That makes it do exactly what the single-stream normalizationMix does: decode, scale, clamp, encode. Its own loops can then go, and it can hand over a one-row array. A sample of 20000 at 2.0 becomes 40000 and is clamped to 32767 either way.

Decoding, clamping and encoding are therefore each written once. toByteArray already produces low byte then high byte, the same order the single-stream method writes by hand, so using it there changes no output. The decoder sits beside it as its counterpart, and the comment on toByteArray can point to it. The comment on the two-volume method also has to change, because it claims that both rows must be at least as long as the first, which stops being true.

AudioComposer uses this class for audioToPcm, for the channel doubling and for the packet header, and none of those is affected. Tests should pin the values 24576 and 28672 above, a shorter and a longer second stream, an odd trailing byte, a mismatched volume count, and a two-volume call with three rows giving the same bytes as with two. They should also check that one row passed with two doubles returns the same array instance, and that a boosted sample clamps at both ends of the range.

@@ -3,8 +3,9 @@
  * for PCM samples. audioToPcm picks the track and names the output, then hands off to
  * decodeAndSave. decodeAndSave drives a MediaCodec decoder over a clipped time range into a
  * temporary file, then either renames that file or resamples it to 44100 Hz through pcmResample.
- * The remaining methods work on 16-bit little-endian PCM byte arrays (mixing, volume scaling,
- * mono-to-stereo, short-to-byte conversion), plus a 7-byte packet header writer and an .mp4 suffix
+ * The remaining methods work on 16-bit little-endian PCM byte arrays (mixing any number of
+ * streams, volume scaling, mono-to-stereo, conversion between shorts and bytes), plus a 7-byte
+ * packet header writer and an .mp4 suffix
  * check.
  */
 package com.taobao.ugcvision.liteeffect.media.audio;
@@ -253,35 +254,50 @@
 
     /**
      * Mixes two 16-bit little-endian PCM streams, each with its own volume. Null or empty input
-     * gives null, and a single stream is returned as the same array. Only the first two rows are
-     * read, and both must hold at least as many bytes as the first; an odd trailing byte is
-     * dropped.
+     * gives null, and a single stream is returned as the same array, without applying a volume.
+     * Only the first two rows are read, because there is no volume for any further row. Lengths
+     * are handled as in {@link #normalizationMix(byte[][], double[])}.
      */
     public static byte[] normalizationMix(byte[][] audiodatas, double volumes1, double volumes2) {
         if (audiodatas == null || audiodatas.length == 0) {
             return null;
         }
-        int dataLength = audiodatas[0].length;
-        short[] dataShort;
         if (audiodatas.length == 1) {
             return audiodatas[0];
-        } else {
-            short[][] s_data = new short[audiodatas.length][dataLength / 2];
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0, k = 0; j < dataLength / 2; j++, k += 2) {
-                    short s = 0;
-                    // Low byte first, then high byte, so bytes 0x34, 0x12 form 0x1234.
-                    s |= audiodatas[i][k] & 0xff;
-                    s |= (audiodatas[i][k + 1] & 0xff) << 8;
-                    s_data[i][j] = s;
-                }
-            }
-
-            int mixValue;
-            dataShort = new short[dataLength / 2];
-            for (int j = 0; j < dataLength / 2; j++) {
-                int d1 = (int) (s_data[0][j] * volumes1);
-                int d2 = (int) (s_data[1][j] * volumes2);
+        }
+        return normalizationMix(new byte[][]{audiodatas[0], audiodatas[1]},
+                new double[]{volumes1, volumes2});
+    }
+
+    /**
+     * Mixes any number of 16-bit little-endian PCM streams in array order, scaling stream i by
+     * volumes[i]. The first stream sets the length of the result: a shorter stream counts as
+     * silence after its end, a longer one is cut, and an odd trailing byte is dropped. A single
+     * stream is only scaled. Null or empty input gives null.
+     *
+     * @throws IllegalArgumentException if volumes does not hold exactly one entry per stream
+     */
+    public static byte[] normalizationMix(byte[][] audiodatas, double[] volumes) {
+        if (audiodatas == null || audiodatas.length == 0) {
+            return null;
+        }
+        if (volumes == null || volumes.length != audiodatas.length) {
+            throw new IllegalArgumentException("volumes must hold one entry per stream");
+        }
+        int sampleCount = audiodatas[0].length / 2;
+        short[][] s_data = new short[audiodatas.length][];
+        for (int i = 0; i < audiodatas.length; i++) {
+            s_data[i] = toShortArray(audiodatas[i], sampleCount);
+        }
+
+        short[] dataShort = new short[sampleCount];
+        for (int j = 0; j < sampleCount; j++) {
+            // d1 is the running mix. It starts as the scaled first stream and takes in one further
+            // stream per pass.
+            int d1 = (int) (s_data[0][j] * volumes[0]);
+            for (int i = 1; i < s_data.length; i++) {
+                int mixValue;
+                int d2 = (int) (s_data[i][j] * volumes[i]);
 
                 // Samples of the same sign use a + b - ab/limit, which bends the sum toward the
                 // limit instead of adding linearly. For example, 16384 and 16384 give 32768 - 8192
@@ -298,21 +314,17 @@
                 }
                 // Clamping catches sums that still leave the 16-bit range, for instance after
                 // scaling with volumes above 1.
-                if (mixValue > Short.MAX_VALUE) {
-                    dataShort[j] = Short.MAX_VALUE;
-                } else if (mixValue < Short.MIN_VALUE) {
-                    dataShort[j] = Short.MIN_VALUE;
-                } else {
-                    dataShort[j] = (short) mixValue;
-                }
-            }
+                d1 = clampToShort(mixValue);
+            }
+            // Needed for a single stream, which never passes through the loop above.
+            dataShort[j] = clampToShort(d1);
         }
         return toByteArray(dataShort);
     }
 
     /**
-     * Reverses the decoding used in the mix methods: each short becomes its low byte then its high
-     * byte, so 0x1234 becomes 0x34, 0x12.
+     * Reverses toShortArray, which the mix methods use for decoding: each short becomes its low
+     * byte then its high byte, so 0x1234 becomes 0x34, 0x12.
      */
     public static byte[] toByteArray(short[] src) {
 
@@ -325,6 +337,29 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Decodes 16-bit little-endian PCM into exactly count samples. Samples past the end of src
+     * stay zero, which is silence; bytes beyond count samples are not read.
+     */
+    private static short[] toShortArray(byte[] src, int count) {
+        short[] dest = new short[count];
+        int available = Math.min(count, src.length / 2);
+        for (int i = 0; i < available; i++) {
+            // Low byte first, then high byte, so bytes 0x34, 0x12 form 0x1234.
+            dest[i] = (short) ((src[i * 2] & 0xff) | ((src[i * 2 + 1] & 0xff) << 8));
+        }
+        return dest;
+    }
+
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        } else if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     /**
@@ -347,34 +382,7 @@
      * 20000 at 2.0 becomes 32767. An odd trailing byte is dropped.
      */
     public static byte[] normalizationMix(byte[] audiodatas, double volumes) {
-        int audioSize = audiodatas.length / 2;
-        //将byte[]转为short[]
-        short[] d = new short[audioSize];
-        for (int i = 0, j = 0; j < d.length; i = i + 2, j++) {
-            short s = 0;
-            s |= audiodatas[i] & 0xff;// 将低位保存在short中的低8位中
-            s |= (audiodatas[i + 1] & 0xff) << 8;
-            d[j] = s;
-        }
-        //音量增强或者音量降低
-        short[] d3 = new short[audioSize];
-        for (int j = 0; j < audioSize; j++) {
-            int d1 = (int) (d[j] * volumes);
-            if (d1 > Short.MAX_VALUE) {
-                d3[j] = Short.MAX_VALUE;
-            } else if (d1 < Short.MIN_VALUE) {
-                d3[j] = Short.MIN_VALUE;
-            } else {
-                d3[j] = (short) d1;
-            }
-        }
-        //将short[]转为byte[]
-        byte[] data = new byte[d3.length << 1];
-        for (int i = 0; i < d3.length; i++) {
-            data[i * 2 + 1] = (byte) ((d3[i] & 0XFF00) >> 8);
-            data[i * 2] = (byte) (d3[i] & 0X00FF);
-        }
-        return data;
+        return normalizationMix(new byte[][]{audiodatas}, new double[]{volumes});
     }
 
     /**
